When a wrong-answer banner shows, its "收益+0%" line does not follow the same rule as a correct-answer banner. A correct answer shows the earnings line only while the reward API reports a reward turn. A wrong answer keeps whatever visibility the line already had. So a wrong answer can show "+0%" outside a reward turn, or hide it during one. Both outcomes should follow the same reward-turn rule, and a wrong answer should show +0% when the line is visible. The bonus rule (2% per answer for the first five, then 1%, capped at 90) should also be checkable on its own, without the view.

The banner has two entry points, showCorrect and showWrong, and each configures the inflated children by hand. showCorrect pre-increments the static correctStreak and writes "x" plus the count into tv_title. It colours the title, shows it and hides iv_wrong. Then it asks ServiceLocator.getRewardApi().hasRewardTurn() whether to show the bonus line. If there is a reward turn, it computes the percentage inline, sets tv_desc to "收益+N%" and makes it VISIBLE. If not, it makes tv_desc GONE. Finally it restarts the cached AnimationSet and makes the whole view visible.

showWrong resets correctStreak to 0, hides tv_title and shows iv_wrong. It then only sets the text of tv_desc to "收益+0%" through setTextById. Its own comment says so plainly: tv_desc keeps whatever visibility the last showCorrect gave it. That is where the inconsistency comes from. The wrong banner never checks the reward turn, so the earnings line depends on what happened earlier rather than on the current state.

Two sequences show the problem. In the first, an answer comes in correct while hasRewardTurn() is false, so tv_desc goes GONE. Then a reward turn begins and the next answer is wrong. The text becomes "收益+0%" but the line stays hidden, although a correct answer at that moment would have shown its line. In the second, a correct answer arrives with streak 3 during a reward turn, so tv_desc shows "收益+6%" and is VISIBLE. Then the reward turn ends and the next answer is wrong. The banner shows "收益+0%" even though no reward turn is running. A correct answer at that point would have hidden the line. With the new lines, both sequences decide from the current hasRewardTurn(). The first shows "收益+0%", and the second hides the line.

The fix is to give both outcomes one path for the earnings line. I am adding a private bindBonus(int percent) that holds the existing branch from showCorrect, with the percentage arithmetic and its fixedFloat call taken out. Under a reward turn it sets the text with the same "收益+%d%%" format and makes the line VISIBLE if it is not already. Otherwise it sets the line GONE if it is VISIBLE. showCorrect calls it with the streak's percentage, and showWrong calls it with the percentage for a streak of 0. For 0, String.format produces exactly "收益+0%", the same text showWrong sets today. The only difference a caller will notice is the visibility of that line after a wrong answer, and that is the behaviour being asked for.

I am also pulling the percentage calculation out into a public static bonusPercentFor(int streak). It uses named constants for the five-answer threshold, the 2% and 1% steps and the cap of 90. The inline version only ever saw streaks of 1 or more, because showCorrect pre-increments. A standalone function has to say what a streak of zero or less means. It returns 0, which is also what makes the wrong banner's "+0%" come out of the same rule rather than a separate literal.

Otherwise the arithmetic matches the old lines exactly. A streak of 3 gives 3 × 2 = 6. A streak of 8 gives 5 × 2 + 3 × 1 = 13. A streak of 85 gives 10 + 80 = 90, and 86 gives 91, which the cap turns into 90. I am using Math.min for both the early count and the cap, where the old code used ternaries. The comparisons are the same: correctStreak > 5 picked 5, and val > 90 picked 90.

The title and icon switching gets the same treatment, in bindTitle(@Nullable CharSequence). Given the streak text, it sets the text, applies the 0xFF30FF28 colour, shows tv_title and hides iv_wrong. Given null, it hides the title and shows iv_wrong, as showWrong does today. iv_wrong is only ever toggled in visibility, so I hold it as a plain View. That needs an import of android.view.View. I am naming the colour as a constant next to the bonus constants so the look of the banner is configured in one place.

The two show methods end with the same two calls, startAnimation(getAnimationSet()) and setVisibility(VISIBLE). I am putting those in playBanner(), together with the comment about a restarted set cutting off any banner still on screen. The ordering inside showCorrect stays as it is: title, then bonus line, then animation and visibility. In showWrong the only reordering concerns the fixedInt call, which moves ahead of the animation start. Those fixed helpers return constants and have no side effects, so nothing observable moves.

I considered a smaller change that only adds a hasRewardTurn() check inside showWrong. That would leave two copies of the rule, and the next tweak to the earnings line would again have to be made twice. I also considered making the streak an instance field so each view owns its count. But correctStreak is public and static, and something else in the program may read it. The class header and the field's own comment also describe the shared count as intended, so I leave it alone.

setTextById stays as it is. It is public and final, and outside code may call it, even though the show methods no longer go through it. Its comment, about returning the TextView so callers can style it without a second lookup, is still true.

The header comment of the class needs a sentence saying the earnings line follows the reward turn for both outcomes and that a wrong answer shows +0%. The comment in showWrong claiming tv_desc keeps its previous visibility becomes false, so it goes. In its place is one saying the line follows the same rule as a correct answer. The long comments in showCorrect about the bonus arithmetic move into the javadoc of bonusPercentFor, with the same examples, since that is now where the arithmetic lives.

Some edge cases matter. hasRewardTurn() is still called once per banner, just as showCorrect called it once before. Now showWrong calls it too. The reward API is probably cheap to query, since showCorrect already does it on every answer, but that is worth keeping in mind. The streak is a plain int incremented forever between wrong answers. Above the cap the result stays 90 unless the count overflows, which no quiz session reaches. Negative streaks cannot arise from this class, but a direct caller of bonusPercentFor may pass one and gets 0.

The calling fragment uses only showCorrect() and showWrong() with no arguments, and both keep their signatures. It keeps compiling and gets the same title, icon and animation. It differs only in whether the "+0%" line shows after a wrong answer.

A test should pin bonusPercentFor at its boundaries: 0 and a negative value give 0, 1 gives 2, 5 gives 10, 6 gives 11, 85 gives 90 and 86 gives 90. On the view side, an instrumented test should stub the reward turn. It should check that showWrong leaves tv_desc VISIBLE with "收益+0%" when the turn is on, even after a correct answer that hid it. It should also check that showWrong leaves tv_desc GONE when the turn is off, even after a correct answer that showed it.

@@ -3,13 +3,16 @@
  * an earnings bonus, or a wrong-answer icon. Both show methods update the child views of the
  * inflated layout, start one lazily built AnimationSet and make the view visible. The set's end
  * listener hides the view again. The streak count is static and shared by every instance:
- * showCorrect raises it and showWrong sets it back to zero.
+ * showCorrect raises it and showWrong sets it back to zero. The earnings line is shown only while
+ * the reward API reports a reward turn, for a correct and a wrong answer alike; a wrong answer
+ * shows +0%.
  */
 package app.reward.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,27 @@
      */
     public static int correctStreak = 0;
 
+    /**
+     * Streak length up to which each correct answer adds {@link #BONUS_EARLY_STEP} percent.
+     */
+    private static final int BONUS_EARLY_STREAK = 5;
+    /**
+     * Percent added per answer while the streak is within {@link #BONUS_EARLY_STREAK}.
+     */
+    private static final int BONUS_EARLY_STEP = 2;
+    /**
+     * Percent added per answer beyond {@link #BONUS_EARLY_STREAK}.
+     */
+    private static final int BONUS_LATE_STEP = 1;
+    /**
+     * Highest percent the earnings line ever shows.
+     */
+    private static final int BONUS_CAP = 90;
+    /**
+     * Colour of the streak count in the title.
+     */
+    private static final int TITLE_COLOR = 0xFF30FF28;
+
     public ConsecutiveCorrectView(Context context) {
         this(context, null);
     }
@@ -56,6 +80,24 @@
         fixedLongByName("toa", 0.904748230001991);
         LayoutInflater.from(context).inflate(R.layout.view_consecutive_correct_answers, this);
         setVisibility(GONE);
+    }
+
+    /**
+     * Earnings bonus, in percent, for a streak of the given length: 2% per answer for the first
+     * five, then 1% for each answer beyond, capped at 90. A streak of 3 gives 6, a streak of 8
+     * gives 10 + 3 = 13, a streak of 85 gives exactly 90 and a streak of 86 would give 91 but gives
+     * 90. A streak of zero or less, as after a wrong answer, gives 0.
+     */
+    public static int bonusPercentFor(int streak) {
+        if (streak <= 0) {
+            return 0;
+        }
+        int early = Math.min(streak, BONUS_EARLY_STREAK);
+        int val = early * BONUS_EARLY_STEP;
+        if (streak > BONUS_EARLY_STREAK) {
+            val += (streak - BONUS_EARLY_STREAK) * BONUS_LATE_STEP;
+        }
+        return Math.min(val, BONUS_CAP);
     }
 
     /**
@@ -137,30 +179,67 @@
      * 展示反正正确时
      */
     public void showCorrect() {
-        // Pre-increment, so the first correct answer after a reset shows "x1"; setTextById returns
-        // the TextView so it can be coloured here.
-        TextView tvTitle = setTextById(R.id.tv_title, String.format("x%d", ++correctStreak));
+        // Pre-increment, so the first correct answer after a reset shows "x1".
+        ++correctStreak;
         fixedDouble(0.7810684945543477, "makgl");
-        tvTitle.setTextColor(0xFF30FF28);
-        tvTitle.setVisibility(VISIBLE);
-        findViewById(R.id.iv_wrong).setVisibility(GONE);
+        bindTitle(String.format("x%d", correctStreak));
         fixedInt(338902416, "aampbqybre");
+        bindBonus(bonusPercentFor(correctStreak));
+        fixedLong(-8647127476354023185L, 0.7523111468365706);
+        playBanner();
+    }
+
+    /**
+     * 答错时展示
+     */
+    public void showWrong() {
+        // A wrong answer ends the streak, so the next showCorrect starts again at x1.
+        correctStreak = 0;
+        fixedLong(-1660990468392996452L, 0.5266940738669309);
+        bindTitle(null);
+        // The earnings line follows the same reward-turn rule as a correct answer and shows +0%.
+        bindBonus(bonusPercentFor(correctStreak));
+        fixedInt(-1894149064, "gafhepuenn");
+        playBanner();
+    }
+
+    /**
+     * Assumes the id names a TextView in the inflated layout; returning it lets callers style the
+     * same view without a second lookup.
+     */
+    public final TextView setTextById(@IdRes int id, CharSequence text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        fixedFloat(83110499, 0.18012965F);
+        return textView;
+    }
+
+    /**
+     * Switches the banner between the streak count and the wrong-answer icon: a non-null text is
+     * shown coloured in the title with the icon hidden, null hides the title and shows the icon.
+     */
+    private void bindTitle(@Nullable CharSequence streakText) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        View ivWrong = findViewById(R.id.iv_wrong);
+        if (streakText != null) {
+            tvTitle.setText(streakText);
+            tvTitle.setTextColor(TITLE_COLOR);
+            tvTitle.setVisibility(VISIBLE);
+            ivWrong.setVisibility(GONE);
+        } else {
+            tvTitle.setVisibility(GONE);
+            ivWrong.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the earnings line with the given percent while the reward API reports a reward turn
+     * and hides it otherwise, so a correct and a wrong banner follow the same rule.
+     */
+    private void bindBonus(int percent) {
         TextView tvDesc = findViewById(R.id.tv_desc);
-        // The bonus line is shown only while the reward API reports a reward turn; otherwise it is
-        // hidden.
         if (ServiceLocator.getRewardApi().hasRewardTurn()) {
-            // The bonus is 2% per answer for the first five, then 1% for each answer beyond: a
-            // streak of 3 gives 6, a streak of 8 gives 10 + 3 = 13.
-            int rate = correctStreak > 5 ? 5 : correctStreak;
-            int val = rate * 2;
-            if (correctStreak > 5) {
-                val += (correctStreak - 5);
-            }
-            fixedFloat(363247578, 0.7072725F);
-            // Capped at 90: a streak of 85 gives exactly 90, and a streak of 86 would give 91 but
-            // shows 90.
-            tvDesc.setText(String.format("收益+%d%%", val > 90 ? 90 : val));
-
+            tvDesc.setText(String.format("收益+%d%%", percent));
             if (tvDesc.getVisibility() != VISIBLE) {
                 tvDesc.setVisibility(VISIBLE);
             }
@@ -169,41 +248,17 @@
                 tvDesc.setVisibility(GONE);
             }
         }
-        fixedLong(-8647127476354023185L, 0.7523111468365706);
-        // Restarting the shared set means a new answer cuts off any banner still on screen and
-        // begins the slide again.
+    }
+
+    /**
+     * Restarts the shared set and makes the banner visible. Restarting means a new answer cuts off
+     * any banner still on screen and begins the slide again.
+     */
+    private void playBanner() {
         startAnimation(getAnimationSet());
         setVisibility(VISIBLE);
     }
 
-    /**
-     * 答错时展示
-     */
-    public void showWrong() {
-        // A wrong answer ends the streak, so the next showCorrect starts again at x1.
-        correctStreak = 0;
-        fixedLong(-1660990468392996452L, 0.5266940738669309);
-        findViewById(R.id.tv_title).setVisibility(GONE);
-        findViewById(R.id.iv_wrong).setVisibility(VISIBLE);
-        // Only the text is set here; tv_desc keeps whatever visibility the last showCorrect gave
-        // it.
-        setTextById(R.id.tv_desc, "收益+0%");
-        startAnimation(getAnimationSet());
-        fixedInt(-1894149064, "gafhepuenn");
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * Assumes the id names a TextView in the inflated layout; returning it lets callers style the
-     * same view without a second lookup.
-     */
-    public final TextView setTextById(@IdRes int id, CharSequence text) {
-        TextView textView = findViewById(id);
-        textView.setText(text);
-        fixedFloat(83110499, 0.18012965F);
-        return textView;
-    }
-
     public static float fixedFloat(int salt, float currentValue) {
         return 0.46635568F;
     }
